The list of chosen fault parts can only be shown in an editable form. Every row carries a working delete icon, and tapping it announces a deletion on the shared event bus. A screen that merely displays the fault parts of a repair therefore cannot use this list without offering a removal it does not want. Let a screen ask for a read-only list, where rows show the same three texts but no delete icon, and no deletion can be announced from them. Screens that build the list as they do today must keep deletable rows.

The adapter has one constructor, taking a context and a list, and it offers nothing about how the rows should behave. Every time a row is bound, a click listener goes onto mImgDelete, and that listener posts an EV_DELETE_FAULT_ITEM event with the row position in data1. So anyone who wants the three-line rendering of a fault part also gets the delete action, whether or not deleting makes sense there.

That matters because the event goes out through EventBusManager.getInstance(), not to an object the screen supplied. A display-only screen cannot simply decline to listen: if some other subscriber is alive at that moment, it may receive the position and apply it to its own list. Whether two such screens ever coexist still has to be checked, but the safe arrangement is that a read-only row never posts at all. Hiding the icon from outside would be clumsy, since the screen would have to reach into row views that the adapter creates.

I want the choice made when the adapter is built. A second constructor takes a boolean, deletable, and stores it in a final field, mDeletable. The existing constructor passes true, so its signature and result stay as they are. EvAddFaultPartsActivity creates the adapter with only itself and mList, and it goes on compiling and getting deletable rows.

The obvious alternative is a setter that can flip the mode later. That would also oblige me to refresh rows already on screen, and to restore the icon on a recycled row that had it hidden. Nothing here calls for switching a live list, so a fixed mode is simpler and leaves no half-updated rows. A separate adapter for display is the other route, but it would repeat the label and text code for the sake of one icon.

Because the mode cannot change, the icon only needs handling once per row view. ViewHolder is a non-static inner class, so initView can read mDeletable directly and set the icon to View.GONE right after looking it up. A recycled row keeps that state, and it is correct for every position the row later shows. In deletable mode I leave the visibility alone, so whatever the layout specifies still applies. I prefer GONE to INVISIBLE because an empty gap at the icon's place serves no purpose in a display list; how the texts settle around the missing icon depends on the item_add_fault layout and is worth a look on a device.

The listener, by contrast, stays in getView, because it captures the position and must be renewed on each bind. I put it inside a check of mDeletable, so a read-only row never receives one. Hiding alone would already stop touches, but leaving a live listener on a hidden view would make the promise of no deletion event rest on visibility only. With the check, there is nothing to fire even if something calls performClick on the icon.

Take a list of three entries and the row at position 2. Today, tapping its icon creates an action with data1 equal to 2 and posts it. With the two-argument constructor, mDeletable is true, the same listener is attached, and the same action with data1 equal to 2 is posted. With false as the third argument, the row at position 2 still gets its texts through the same setText calls, but its icon is GONE and no listener exists, so nothing is posted.

An empty list behaves the same in either mode, as no row is bound. The comments need care too: the description at the top says that tapping a row's delete icon posts the event, which becomes true only for deletable rows, so it has to mention the read-only case. The remark about data1 and list order still holds where the listener is attached, and it moves along with it unchanged in meaning.

A test should pin down both modes. Built with two arguments, a bound row should keep its icon's visibility, and a click should post one event carrying the row's position; rebinding the same view from position 0 to position 2 should then report 2. Built as read-only, the icon should be GONE both on a fresh row and after reuse as convertView, a programmatic click on it should post nothing, and the three texts should equal those of the deletable adapter for the same entry.

@@ -1,8 +1,9 @@
 /*
  * Shows each chosen fault part as a row with its main part, secondary part and failure cause, each
  * after a localized label and a colon. Rows are recycled through a ViewHolder stored in the view
- * tag. Tapping a row's delete icon posts an EV_DELETE_FAULT_ITEM event on the shared event bus
- * with the row position, so whichever subscriber handles that event removes the entry.
+ * tag. In a deletable list, tapping a row's delete icon posts an EV_DELETE_FAULT_ITEM event on the
+ * shared event bus with the row position, so whichever subscriber handles that event removes the
+ * entry. In a read-only list the rows have no delete icon and never post that event.
  */
 package com.calsalia.property.elevetor.adapter;
 
@@ -23,8 +24,23 @@
 
 public class EvAddFaultPartsAdapter extends BaseAdapter<OrderLiftFixChangeVoListEntity> {
 
+    // Fixed for the life of the adapter, so a recycled row never has to switch between modes.
+    private final boolean mDeletable;
+
+    /**
+     * Creates a list whose rows can be deleted.
+     */
     public EvAddFaultPartsAdapter(Context context, List<OrderLiftFixChangeVoListEntity> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param deletable true to offer the delete icon on each row, false for a read-only list
+     */
+    public EvAddFaultPartsAdapter(Context context, List<OrderLiftFixChangeVoListEntity> list,
+                                  boolean deletable) {
         super(context, list);
+        mDeletable = deletable;
     }
 
     @Override
@@ -49,18 +65,20 @@
         holder.mTextMainDevice.setText(mainDeviceStr);
         holder.mTextSecondDevice.setText(secondDeviceStr);
         holder.mTextFaultReason.setText(faultReasonStr);
-        // A new listener is attached on every bind, so a recycled row reports the position it
-        // shows now, not the one it was first built for.
-        holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventAction action = new EventAction(EventType.EV_DELETE_FAULT_ITEM);
-                // data1 carries the adapter position, so the subscriber must read it against the
-                // same list order this adapter had when the row was bound.
-                action.data1 = position;
-                EventBusManager.getInstance().post(action);
-            }
-        });
+        if (mDeletable){
+            // A new listener is attached on every bind, so a recycled row reports the position it
+            // shows now, not the one it was first built for.
+            holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventAction action = new EventAction(EventType.EV_DELETE_FAULT_ITEM);
+                    // data1 carries the adapter position, so the subscriber must read it against
+                    // the same list order this adapter had when the row was bound.
+                    action.data1 = position;
+                    EventBusManager.getInstance().post(action);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -74,6 +92,10 @@
             mTextSecondDevice = (TextView)rootView.findViewById(R.id.faultSecondDevice_item);
             mTextFaultReason = (TextView)rootView.findViewById(R.id.faultRason_item);
             mImgDelete = (ImageView)rootView.findViewById(R.id.delete_item);
+            // Hidden once per row view; recycling keeps it hidden.
+            if (!mDeletable){
+                mImgDelete.setVisibility(View.GONE);
+            }
         }
     }
 }
